The identity card screen breaks down whenever the stored profile is incomplete. With nothing saved, every field stays blank. With no head image, it still requests a picture whose file name is "null". Any field left empty shows as an empty line. If the opening screen sends no "sex" extra, the screen crashes instead of falling back to the male picture, as its own comment promises. The card should always look complete: the right default picture whenever there is no real one, and a clear "未填写" marker for every missing value.

Today initViewRefresh does everything inside one `if (userinfo != null)` block. Inside it, the "sex" extra is compared with `getIntent().getStringExtra("sex").equals("女")`. Under that are two branches on `state == 1` whose bodies are identical. Each of the four GlideUtil.load calls builds the URL by appending `userinfo.data.getHeadImage()` to the files path. After the image, the nickname and job each go into two TextViews and the real name into a third, all through plain setText.

Several gaps follow from this. When nothing is stored under "userinfo", the method does nothing. The ImageView and all five TextViews keep whatever the layout gives them, so the user sees an empty card with no sign that data is missing. When the object exists but the head image was never uploaded, `getHeadImage()` probably returns null. String concatenation then turns the URL into ".../gkfiles/null", and a network request goes out for a file that cannot exist before Glide falls back to the drawable. When a nickname, job or real name is empty, the line is simply blank.

The sex check has a sharper problem. The comment above it says that any value other than "女" uses the male picture. But a missing extra makes getStringExtra return null, and calling equals on null throws before any branch runs. MinePersonalDataActivity opens this screen with a plain Intent. Whether it always puts "sex" still has to be checked, and any other entry point that forgets it would crash the screen as soon as a profile is stored.

I want to reshape the refresh around what the card needs rather than around the branches it has now. First I pick the default drawable once, with the comparison reversed: `"女".equals(getIntent().getStringExtra("sex"))`. That makes the comment's promise true, since a null extra now means male. The two `state` branches collapse because they never differed. The files path moves into a constant, so the URL is spelled once instead of four times, and the string itself stays exactly as it is.

Next, the head image goes through a small private helper, loadHead. It takes the stored name and the chosen default. When `TextUtils.isEmpty` says there is no name, it sets the default drawable straight on the ImageView with setImageResource and sends no request. Otherwise it calls GlideUtil.load exactly as today, with the same context, the same URL shape and the same placeholder drawable. So a profile with a real head image loads the same picture from the same address as before.

Text gets a second helper, setCardText, which writes "未填写" whenever the value is null or empty and the value itself otherwise. The five setText calls become five calls to that helper, keeping the same pairing of views and getters. The getters probably return String, since the head image is concatenated and the others go to setText. A TextView and a String are all the helper needs.

For the case where nothing is stored, I also treat a stored object whose `data` is null as no profile. In both cases the refresh sets the default picture and writes the placeholder into all five views, then returns. This changes the comment on the userinfo field. It currently says initViewRefresh leaves all views unfilled when nothing is stored, and that stops being true, so the comment has to say the card shows the default picture and placeholders instead.

I considered keeping the `state` branches and only patching the URL in each. That would leave four copies of the same call and the same empty-name problem four times. Since the branches are identical, keeping them hides the fact that state has no effect on the card. I also considered falling back on a sex field of the stored profile instead of the extra. Nothing here shows such a getter, so I keep the extra as the only source and just make its absence safe.

The `state` field is still read from the intent in initPageView, because callers may pass it and the field may matter later. But after the collapse nothing in the refresh looks at it. I add a sentence to the comment beside the read, saying the card currently looks the same for every state, so a reader does not go looking for a difference that is not there.

One new import is needed, android.text.TextUtils, for the emptiness checks. Everything else the new lines call is already in use in this class: GlideUtil.load with the same four arguments, R.drawable.default_female_img_a and R.drawable.default_male_img, and the view fields. ImageView.setImageResource and TextView.setText are plain platform calls. The click listener on the back image and the touch dispatch through KeyBoardUtil are untouched.

Two examples show the difference. Take a stored profile with head image "a.png", nickname "Tom", an empty job and real name "Li", opened with sex "男". Today Glide loads ".../gkfiles/a.png" with the male default, the nickname views show "Tom", both job views are blank, and the name view shows "Li". With the new lines the image request is identical, the nickname and name are identical, and both job views read "未填写". Now take the same profile with a null head image and no "sex" extra at all. Today the screen throws a NullPointerException inside initViewRefresh. With the new lines the male default drawable is set directly, no request is made, and the rest of the card fills as above.

Edge cases worth keeping in mind: an empty string for the head image counts the same as null, which matches how a blank upload field is probably stored. A sex value such as "女 " with a trailing space still counts as male, exactly as the comment says, because only the exact string chooses female. The no-profile path sets all five text views, not just some, so a half-empty card cannot appear.

A test should pin down four things. A missing "sex" extra no longer crashes and yields the male default. An empty or null head image leads to setImageResource with the matching default and no GlideUtil request. Each of the five text views shows "未填写" for a null or empty value and the value otherwise. With no stored userinfo, or with a null `data`, the card shows the default picture and five placeholders rather than blank views.

@@ -8,6 +8,7 @@
 package com.zendarel.gk.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +28,8 @@
 public class MineIdentityAuthenticationActivity extends BaseActivity {
 
 	/**
-	 * Null when nothing is stored under "userinfo"; initViewRefresh then leaves all views
-	 * unfilled.
+	 * Null when nothing is stored under "userinfo"; initViewRefresh then shows the default
+	 * picture and a placeholder in every text view.
 	 */
 	private GetUserByIdResponse userinfo;
 	private ImageView ivBreak;
@@ -39,6 +40,11 @@
 	private TextView tvJob2;
 	private TextView tvName;
 	private int state;
+
+	/** 服务器文件路径,头像名拼接在其后 */
+	private static final String FILES_PATH = "http://www.appserver.example/gkfiles/";
+	/** 资料为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "未填写";
 
 	@Override
 	protected int initPageLayoutID() {
@@ -63,7 +69,8 @@
 		tvJob = (TextView) findViewById(R.id.Tv_job);
 		tvJob2 = (TextView) findViewById(R.id.Tv_job2);
 		tvName = (TextView) findViewById(R.id.Tv_nameE);
-		// Defaults to 0 when the extra is absent.
+		// Defaults to 0 when the extra is absent. The card currently looks the same for every
+		// state.
 		state = getIntent().getIntExtra("state", 0);
 		initViewRefresh();
 		inivLienter();
@@ -74,42 +81,27 @@
 	 * 刷新个人信息
 	 */
 	private void initViewRefresh() {
-		if (userinfo != null) {
-			// Only the exact string "女" chooses the female default picture; any other value uses
-			// the male one.
-			if (getIntent().getStringExtra("sex").equals("女")) {
-				if (state == 1) {
-					// The image URL is the files path plus the stored head image name, and the
-					// drawable is passed to GlideUtil.load along with it.
-					GlideUtil.load(MineIdentityAuthenticationActivity.this,
-							"http://www.appserver.example/gkfiles/" + userinfo.data.getHeadImage(),
-							R.drawable.default_female_img_a, ivHead);
-				} else {
-					GlideUtil.load(MineIdentityAuthenticationActivity.this,
-							"http://www.appserver.example/gkfiles/" + userinfo.data.getHeadImage(),
-							R.drawable.default_female_img_a, ivHead);
-				}
-
-			} else {
-				if (state == 1) {
-					GlideUtil.load(MineIdentityAuthenticationActivity.this,
-							"http://www.appserver.example/gkfiles/" + userinfo.data.getHeadImage(),
-							R.drawable.default_male_img, ivHead);
-				} else {
-					GlideUtil.load(MineIdentityAuthenticationActivity.this,
-							"http://www.appserver.example/gkfiles/" + userinfo.data.getHeadImage(),
-							R.drawable.default_male_img, ivHead);
-				}
-
-			}
-			// Nickname and job are each written to two views, and the real name to a third.
-			tvNickname.setText(userinfo.data.getNickname());
-			tvNickname2.setText(userinfo.data.getNickname());
-			tvJob.setText(userinfo.data.getJob());
-			tvJob2.setText(userinfo.data.getJob());
-			tvName.setText(userinfo.data.getRealName());
+		// Only the exact string "女" chooses the female default picture; any other value, or no
+		// "sex" extra at all, uses the male one.
+		int defaultHead = "女".equals(getIntent().getStringExtra("sex"))
+				? R.drawable.default_female_img_a : R.drawable.default_male_img;
+		if (userinfo == null || userinfo.data == null) {
+			// Nothing stored: show the default picture and placeholders instead of an empty card.
+			ivHead.setImageResource(defaultHead);
+			setCardText(tvNickname, null);
+			setCardText(tvNickname2, null);
+			setCardText(tvJob, null);
+			setCardText(tvJob2, null);
+			setCardText(tvName, null);
+			return;
 		}
-
+		loadHead(userinfo.data.getHeadImage(), defaultHead);
+		// Nickname and job are each written to two views, and the real name to a third.
+		setCardText(tvNickname, userinfo.data.getNickname());
+		setCardText(tvNickname2, userinfo.data.getNickname());
+		setCardText(tvJob, userinfo.data.getJob());
+		setCardText(tvJob2, userinfo.data.getJob());
+		setCardText(tvName, userinfo.data.getRealName());
 	}
 
 	private void inivLienter() {
@@ -122,6 +114,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 加载头像,没有头像时直接显示默认图片
+	 */
+	private void loadHead(String headImage, int defaultHead) {
+		if (TextUtils.isEmpty(headImage)) {
+			// No head image stored: skip the request that would end in ".../null".
+			ivHead.setImageResource(defaultHead);
+			return;
+		}
+		// The image URL is the files path plus the stored head image name, and the drawable is
+		// passed to GlideUtil.load along with it.
+		GlideUtil.load(MineIdentityAuthenticationActivity.this, FILES_PATH + headImage,
+				defaultHead, ivHead);
+	}
+
+	/**
+	 * 显示资料,为空时显示占位文字
+	 */
+	private void setCardText(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
 	}
 
 	@Override
